When both requests behind a metric's detail screen fail, for instance with no connection, the user gets an empty detail that looks the same as a metric with no recommendations and no matching fact. Nothing says that loading went wrong, because each failure is quietly replaced by an empty result.

If both requests fail, the failure should go through the presenter's usual network error handling, and the view should not be handed an empty detail. If only one fails, the screen must still show what the other brought, as it does today. Loading must still be shown and hidden as now.

loadDetail zips two requests, the recommendation for the metric and the wellness facts. Each has its own onErrorReturn, which swaps any throwable for a freshly constructed response object. The comment above the zip gives the aim: one failure should not drop the other. That aim is sound, but the throwable is thrown away at that point, so nothing further down the chain can tell a failed request from one that succeeded with nothing in it.

The cost shows when both fail. Zip still has two values to combine, so it emits a normal pair, onNext runs, and the view receives a detail built from two blank objects. The subscriber is a NetworkObserver, and the anonymous subclass here overrides only onNext, so its error handling must live in the base class. A request failure can never reach that handling, because both sources have already turned it into data.

Take a device with no connection, where both calls end in an IOException. Under the present lines the pair is a new WellmetricBioRecommend and a new WellmetricFactResponse. It is non-null and has length 2, so the guard passes and showDetailData is called. The fresh recommendation presumably has null paths, which the Javadoc of buildRecommendItems says give an empty list. With the new lines the same input emits no item at all: onError receives the recommendation's IOException and showDetailData is not called.

Now let only the facts call fail while the recommendation brings two paths. Today the view gets two path items and whatever findMatchingFact makes of an empty response's data. That has to stay exactly so, and it does: the recommendation is passed through as received, and the failed side is read as a new WellmetricFactResponse at the moment it is needed. The mirror case, with facts present and the recommendation failed, works the same way with a new WellmetricBioRecommend.

To decide properly I need to keep the failure next to the value until both requests are done. RxJava already has a type for this, Notification, which holds either a value or a throwable. A small generic helper, captureError, maps a value to an onNext notification and an error to an onError notification. The zip then always gets one notification from each side, so one failure still cannot cancel the other, and the empty fallback moves to where the value is read.

Simply deleting the two onErrorReturn calls would be shorter, but zip ends as soon as either source errors, and the partial result would be lost. Testing the combined result for emptiness in onNext is no good either, since a metric can honestly have no paths and no matching fact, and that is not an error. Calling onError by hand from onNext would deliver a failure in the middle of a stream that then completes normally. A flatMap straight after the zip, returning either the detail or Observable.error, keeps to the ordinary Rx contract.

Two throwables exist in the failing case and the observer takes one. I pass on the recommendation's, since that request is specific to the metric being opened while the facts are a general list. Wrapping both in a composite exception would keep more information, but NetworkObserver probably looks at the exception's type to choose its reaction, and a wrapper could defeat that. For the same reason I use Observable.error and do not throw inside the zip function, where a checked exception would have to be wrapped first.

The Object array also has to go. It forces two positional casts and a guard whose only job is to protect them. A private DetailData class with two typed fields makes both unnecessary, and gives the reading of a failed side as empty a natural home. The fact's own type never needs naming, because findMatchingFact is still called inline in the argument list, with the same two arguments.

The flatMap sits before compose, so the error passes through the same scheduler transformer as a normal result. The showLoading and hideLoading hooks stay where they are, and a terminal error unsubscribes the chain just as completion does, so the indicator is still hidden. I leave the subscribeOn for the facts request alone. The presenter is created by the detail activity, which passes itself in, and neither the constructor nor loadDetail changes its signature. It still has to be checked that the activity does not rely on showDetailData for content that should appear even when everything fails. The class comment and the loadDetail Javadoc both promise a single call every time, so they need to say at most once.

Tests should pin down four cases with a stubbed service. Both succeeding gives one showDetailData call; each single failure gives one call with the surviving half intact; both failing gives no call, and onError receives the recommendation's throwable, not the facts' one. A further case worth having is two successful but empty responses, which must still reach showDetailData and must not be reported as an error. In every case the loading indicator should be shown and then hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches a metric's recommendations and the full list of wellness facts together, then gives the
  * view a list of path items and the one fact matched to the metric. The two requests are zipped,
- * so the view is called once, after both finish. Loading is shown when the chain is subscribed and
+ * so the view is called at most once, after both finish; if both fail it is not called and the
+ * network observer gets the error instead. Loading is shown when the chain is subscribed and
  * hidden when it is unsubscribed. The view given to the constructor must also supply the current
  * activity used by the network observer.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,25 @@
     private WellmetricsDetailContract.View view;
 
     private ConnectWellService connectWellService;
+
+    // Outcome of both requests; a failed one keeps its error and reads as an empty result
+    private static class DetailData {
+        final Notification<WellmetricBioRecommend> recommend;
+        final Notification<WellmetricFactResponse> facts;
+
+        DetailData(Notification<WellmetricBioRecommend> recommend, Notification<WellmetricFactResponse> facts) {
+            this.recommend = recommend;
+            this.facts = facts;
+        }
+
+        WellmetricBioRecommend recommendOrEmpty() {
+            return recommend.isOnError() ? new WellmetricBioRecommend() : recommend.getValue();
+        }
+
+        WellmetricFactResponse factsOrEmpty() {
+            return facts.isOnError() ? new WellmetricFactResponse() : facts.getValue();
+        }
+    }
 
     public WellmetricsDetailPresenter(WellmetricsDetailContract.View v) {
         view = v;
@@ -40,6 +61,21 @@
 
     private void hideLoading() {
         view.hideActivityIndicatorOnUiThread();
+    }
+
+    // Turns a failure into a value, so that zip waits for the other request
+    private <T> Observable<Notification<T>> captureError(Observable<T> request) {
+        return request
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    // When both requests failed, passes on the recommendation's error in place of an empty detail
+    private Observable<DetailData> failIfNothingLoaded(DetailData detail) {
+        if (detail.recommend.isOnError() && detail.facts.isOnError()) {
+            return Observable.error(detail.recommend.getThrowable());
+        }
+        return Observable.just(detail);
     }
 
     /**
@@ -58,31 +94,27 @@
     }
 
     /**
-     * Zips both requests into an Object pair, with index 0 the recommendation and index 1 the
-     * facts response, so onNext runs once after both complete.
+     * Zips both requests into one DetailData, so onNext runs at most once, after both finish. If
+     * both fail, onNext does not run and the observer's onError gets the recommendation's error.
      */
     @Override
     public void loadDetail(WellMetrics wellMetrics) {
-        // Each request falls back to an empty result so one failure does not drop the other
-        Observable.zip(connectWellService.getBiometricRecommend(wellMetrics.getBiometricName())
-                        .onErrorReturn(throwable -> new WellmetricBioRecommend())
-                , connectWellService.getWellnessFacts()
-                        .subscribeOn(Schedulers.newThread())
-                        .onErrorReturn(throwable -> new WellmetricFactResponse())
-                , (a, b) -> new Object[]{a, b})
+        // Errors are captured per request so one failure does not drop the other
+        Observable.zip(captureError(connectWellService.getBiometricRecommend(wellMetrics.getBiometricName()))
+                , captureError(connectWellService.getWellnessFacts()
+                        .subscribeOn(Schedulers.newThread()))
+                , DetailData::new)
+                .flatMap(this::failIfNothingLoaded)
                 .compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(this::showLoading)
                 .doOnUnsubscribe(this::hideLoading)
-                .subscribe(new NetworkObserver<Object[]>(view.getCurrentActivity()) {
+                .subscribe(new NetworkObserver<DetailData>(view.getCurrentActivity()) {
                     @Override
-                    public void onNext(Object[] value) {
-                        // Guards the two casts below, which rely on the zip's positional pair.
-                        if (value != null && value.length > 1) {
-                            // The facts list and this metric go to
-                            // V2WellmetricsManager.findMatchingFact, and its result becomes the
-                            // fact the view may show as an info row.
-                            view.showDetailData(buildRecommendItems((WellmetricBioRecommend) value[0]), V2WellmetricsManager.findMatchingFact(((WellmetricFactResponse) value[1]).getData(), wellMetrics));
-                        }
+                    public void onNext(DetailData detail) {
+                        // The facts list and this metric go to
+                        // V2WellmetricsManager.findMatchingFact, and its result becomes the
+                        // fact the view may show as an info row.
+                        view.showDetailData(buildRecommendItems(detail.recommendOrEmpty()), V2WellmetricsManager.findMatchingFact(detail.factsOrEmpty().getData(), wellMetrics));
                     }
                 });
     }
